While a hold is active, this client hook silently swallows every queued key press and cancels item use and block breaking. Nothing is logged, so when a player says their keys "did nothing" there is no way to confirm from the log that the hold was the cause, or how much input it ate. The hook should leave a quiet debug/trace record of what it dropped or cancelled.

While HeldInputGate.isHeld() is true, mrityu$handsHeld drains six named bindings of field_1690 and then every binding in field_1852 by calling method_1436 in a loop until it returns false. mrityu$noUse cancels method_1583 at HEAD, and mrityu$noMining cancels method_1590 at HEAD. The loop body is empty and nothing is reported, so the presses are gone without a trace. When input seems to vanish, the log cannot show whether the gate was holding or how many presses it discarded.

I will make mrityu$drop return how many times method_1436 returned true. mrityu$handsHeld will add these counts up and write one DEBUG line when the total is above zero. That gives one summary per call of method_1508 rather than a line for each binding, and a tick with nothing queued stays silent. Logging inside the drop loop would be noisier and would split one drain across many lines. The two cancellation hooks get TRACE lines, because method_1590 probably runs on every tick while the gate holds and would flood DEBUG. The mining trace includes the pressed flag, which makes it clear that releases are dropped too.

The file imports no logging library. java.lang.System.Logger is in the standard library and needs no import, so I use it through a private static final field named with the mixin's mrityu$ prefix, which keeps it clear of target members. Its format strings are MessageFormat style, so the placeholder is {0}. The mixin still keeps no per-instance or mutable state, so the header's claim still holds and the gate is still read fresh on every call.

A binding that appears both among the six and in field_1852 is drained twice. The second pass ends after one call that returns false, so it adds zero and the total does not double count. Two comments become false and have to change: the drop javadoc that says the loop has no body, and the noMining note that says pressed is never read. The flag now feeds the trace message, but it still has no effect on whether the call is cancelled. What gets cancelled and consumed does not change. Only the return type of a private helper changes, so nothing outside the class is affected.

Take a tick with the gate held where field_1886 has two queued presses and nothing else is queued. Today both presses are consumed and nothing is written. After the change both are still consumed, and one DEBUG line reports that 2 presses were dropped. If nothing is queued, the total is 0 and nothing is logged, which matches today's silence. A test should drive a held gate with known queued counts and check the summed value, including a binding listed twice counted once. It should also check that no message appears when the gate is clear.

@@ -33,32 +33,43 @@
     @Final
     public class_315 field_1690;
 
+    private static final System.Logger mrityu$LOGGER = System.getLogger("mrityu");
+
     @Inject(method = "method_1508", at = @At("HEAD"))
     private void mrityu$handsHeld(CallbackInfo info) {
         if (!HeldInputGate.isHeld()) {
             return;
         }
         // The six named bindings are drained one by one and then the whole field_1852 array, so a
-        // binding found in both is drained twice, and the second pass ends after a single call.
-        mrityu$drop(this.field_1690.field_1886);
-        mrityu$drop(this.field_1690.field_1904);
-        mrityu$drop(this.field_1690.field_1871);
-        mrityu$drop(this.field_1690.field_1869);
-        mrityu$drop(this.field_1690.field_1831);
-        mrityu$drop(this.field_1690.field_1822);
+        // binding found in both is drained twice, and the second pass ends after a single call
+        // that adds nothing to the count.
+        int dropped = 0;
+        dropped += mrityu$drop(this.field_1690.field_1886);
+        dropped += mrityu$drop(this.field_1690.field_1904);
+        dropped += mrityu$drop(this.field_1690.field_1871);
+        dropped += mrityu$drop(this.field_1690.field_1869);
+        dropped += mrityu$drop(this.field_1690.field_1831);
+        dropped += mrityu$drop(this.field_1690.field_1822);
         for (class_304 binding : this.field_1690.field_1852) {
-            mrityu$drop(binding);
+            dropped += mrityu$drop(binding);
+        }
+        if (dropped > 0) {
+            mrityu$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Input held: dropped {0} queued key press(es)", dropped);
         }
     }
 
     /**
-     * Loops until method_1436 returns false; the loop has no body because the call itself does the
-     * consuming, and a binding with nothing queued costs one call.
+     * Loops until method_1436 returns false; the call itself does the consuming, the body only
+     * counts, and a binding with nothing queued costs one call and returns zero.
      */
-    private static void mrityu$drop(class_304 binding) {
-        // Consume every queued press of this key.
+    private static int mrityu$drop(class_304 binding) {
+        // Consume every queued press of this key, counting how many were swallowed.
+        int count = 0;
         while (binding.method_1436()) {
+            count++;
         }
+        return count;
     }
 
     /**
@@ -67,14 +78,17 @@
     @Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
     private void mrityu$noUse(CallbackInfo info) {
         if (HeldInputGate.isHeld()) {
+            mrityu$LOGGER.log(System.Logger.Level.TRACE, "Input held: cancelled item use");
             info.cancel();
         }
     }
 
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
     private void mrityu$noMining(boolean pressed, CallbackInfo info) {
-        // The pressed flag is not read, so press and release are both dropped alike.
+        // The pressed flag only feeds the trace message, so press and release are both dropped alike.
         if (HeldInputGate.isHeld()) {
+            mrityu$LOGGER.log(System.Logger.Level.TRACE,
+                    "Input held: cancelled block breaking (pressed={0})", pressed);
             info.cancel();
         }
     }
